Some include options, such as Participants, Reviewers and Voters, can be selected for a search although the remote service has no content code for them. The query leaves them out of the request and mentions it only in a debug log line, so the calling code cannot tell the user that part of the selection had no effect. Callers should be able to find out which selected options a query could not honour, and to check a single option before any search is built. The requests sent must stay exactly as they are.

The loop that fills the content codes asks TYPE_CODES whether it knows each selected include option. If it does, the option's codes go into the list. If it does not, the option is left out and a debug message says that it is not supported. The comment on the map names Participants, Reviewers and Voters as options that are never sent. That is a deliberate rule about what the service understands, and I have no reason to change it.

The weakness is that the rule stays inside this class. The map is private, the decision is taken while the constructor builds the request, and the only trace is a log line at a level that is probably switched off in normal use. A user who ticks Voters gets results that ignore the tick, and the surrounding code has no means of explaining why. The query object knows the answer at construction time and simply does not pass it on.

Two questions seem worth answering. One belongs to a finished query: which of the options selected for it were left out? The other comes earlier: is this option any use at all, so that a screen can grey it out or add a hint? I answer the first with getUnsupportedOptions on the instance and the second with a static isSupported. Both rest on the same map lookup, so they cannot disagree with each other. I also make the loop call isSupported in place of its own containsKey test, so the rule for sending and the rule for reporting remain one rule.

The static method matters for a practical reason as well. SearchFactory creates these objects in a lambda that takes the criteria and calls the two-argument constructor, and the result is probably handled through the PageAdapter interface afterwards. Code that holds only the interface type would not reach an instance getter without a cast. A check that needs no instance is usable from anywhere in the program, and the constructor keeps its signature, so that lambda needs no change.

I consider throwing from the constructor when an unsupported option is selected, and reject it. Searches with such a selection work today with the option ignored, and an exception would turn them into failures. Raising the log level is no answer either, because a log line cannot reach the user interface. Making TYPE_CODES public would expose the service's codes and leave each caller to work out the comparison, when all it needs is a yes or no, or a list of options.

For the instance answer I take a snapshot in the constructor, right after the request is built. The request is also built once from the criteria at that point, so the list describes the same selection that the pages are requested with. Computing it on each call would be riskier: if the criteria object is changed later, the list could name options that the stored request never considered. Doing it after buildRequest also means that any exception raised while building the request still comes first, just as it does now.

An example shows the difference. Suppose FolderNames and Voters are selected. Under the present lines FolderNames contributes FD, Voters reaches the else branch, and the debug message is the only sign of it. Under the new lines the loop does the same with both options, and in addition getUnsupportedOptions returns a list holding just Voters. Calling isSupported gives true for FolderNames and false for Voters, with no query needed.

A second example is a selection of only Participants and Voters. Neither has a code, so the loop adds nothing, and the new list holds both. That is the case where a caller most needs to know, since the whole content selection has come to nothing while the request still carries an empty CONTENT array. I record that in the getter's comment but leave the behaviour alone, because how the service reads an empty array is its own affair and would have to be checked before anyone changes it. With no options selected the list is simply empty, as it is when every selected option has a code.

I return a list and not a set. The include options are walked in their own iteration order, and a list keeps that order for display without asking more of the option type. It is wrapped as unmodifiable because the same instance is handed out on every call, and a caller that sorted or cleared it would otherwise alter what the next caller sees. A null passed to isSupported gives false, since the underlying HashMap accepts a null key and has no entry for it.

Tests should pin down the two mixed and unsupported selections above, the empty selection, and a selection in which every option has a code. One should change the criteria after construction and confirm that the list stays as it was, and another should confirm that the list refuses modification. It is also worth asserting that the request for a mixed selection still contains only the supported option's codes, because the loop's condition now goes through the shared method.

@@ -3,6 +3,8 @@
  * into result rows. The constructor builds one base request from the category and the options.
  * requestFor copies that request and adds a 1-based PAGE value. toPageResult converts each reply,
  * drops hits that fail conversion or have no content, and throws for failed or missing replies.
+ * Selected include options without a content code are left out of the request. They are listed by
+ * getUnsupportedOptions, and isSupported answers for a single option.
  */
 package com.tortaro.anywherepad.filter;
 
@@ -42,10 +44,14 @@
 	private final SearchCategory scope;
 	private final SearchOptions criteria;
 	private final RequestParams request;
+
+	/** Selected include options that have no content code, as they were at construction. */
+	private final List<SearchIncludeOption> unsupportedOptions;
 	
 	/**
 	 * Unmodifiable map from include option to the content codes sent in the CONTENT array. Options
-	 * absent here, such as Participants, Reviewers and Voters, are never sent.
+	 * absent here, such as Participants, Reviewers and Voters, are never sent, and isSupported
+	 * returns false for them.
 	 */
 	private static final Map<SearchIncludeOption, String[]> TYPE_CODES = getCodes();
 	
@@ -69,6 +75,26 @@
 		this.scope = Objects.requireNonNull(scope);
 		this.criteria = Objects.requireNonNull(criteria);
 		this.request = buildRequest();
+		this.unsupportedOptions = findUnsupported(criteria);
+	}
+
+	/**
+	 * Tells whether the search service has a content code for the include option. Needs no query, so
+	 * it can be used to decide which options to offer before a search is built.
+	 */
+	public static boolean isSupported(SearchIncludeOption option) {
+		return TYPE_CODES.containsKey(option);
+	}
+
+	/**
+	 * Returns the include options that were selected for this query but left out of its requests
+	 * because they have no content code. The list is unmodifiable and is taken once at construction,
+	 * like the base request, so later changes to the criteria do not show up in it. It is empty
+	 * when no option was selected or when every selected option has a code. If it holds every
+	 * selected option, the requests still carry an empty CONTENT array.
+	 */
+	public List<SearchIncludeOption> getUnsupportedOptions() {
+		return unsupportedOptions;
 	}
 
 	/**
@@ -178,6 +204,20 @@
 		return request;
 	}
 	
+	/**
+	 * Collects the selected include options that have no content code, in the iteration order of the
+	 * include set.
+	 */
+	private static List<SearchIncludeOption> findUnsupported(SearchOptions criteria) {
+		List<SearchIncludeOption> unsupported = new ArrayList<>();
+		for (SearchIncludeOption option : criteria.getIncludeOptions()) {
+			if (!isSupported(option)) {
+				unsupported.add(option);
+			}
+		}
+		return Collections.unmodifiableList(unsupported);
+	}
+	
 	private void addContentOptions(String name,
 								   RequestParams request,
 								   SearchOptions criteria) {
@@ -190,13 +230,14 @@
 		// Codes can repeat because they go into a list: DocumentLibrary plus FolderNames yields FD
 		// twice. Their order follows the include set's iteration order.
 		for (SearchIncludeOption option : criteria.getIncludeOptions()) {
-			if (TYPE_CODES.containsKey(option)) {
+			if (isSupported(option)) {
 				String[] typeCode = TYPE_CODES.get(option);
 				for (String type : typeCode) {
 					codes.add(type);
 				}
 			} else {
-				// Options without a type code are left out of the request.
+				// Options without a type code are left out of the request. Callers can read them
+				// from getUnsupportedOptions.
 				LOGGER.debug(option + " is not supported. Option not added to request.");
 			}
 		}
